The four numeric factories in Invalidite9eFields (clefInfirmiteEpouse, degreInvaliditeEpouse, comissionAIEpouse and commissionAI) each repeat the same long constructor call. The only parts that differ are the names, the bounds and the error key. That makes them hard to compare at a glance, and easy to get wrong when a new range field is added. The factories should state only what sets each field apart. The fields they return must stay exactly as they are today.

Each of the four Integer factories builds a DefaultAnnonceField on a single long line. Every one passes Integer.class, an IntegerRangeFieldValidator built from two bounds, Integer::valueOf as the parser, String::valueOf as the formatter and a trailing null. Between them, only five things vary: the field name, the second identifier, the two bounds and the error key. Reading the factories side by side, the bounds and the key are lost in the repeated boilerplate. One slip, such as a swapped parser, would not stand out.

I want a private static helper in the class that takes exactly those five values and performs the shared constructor call. Each factory then shrinks to one call that lists its name, identifier, bounds and key. I keep the helper private so nothing outside gains a new entry point. The public factory names and return types stay as they are, because the announcement classes call them by name and store the results as AnnonceField<Integer>. I leave the YearMonth and Boolean factories alone. They use a type-only validator and different parse and format pairs, so folding them into the same helper would need extra parameters for no real gain. The bounds are passed as int literals, just as they are today, so IntegerRangeFieldValidator.create receives the same arguments.

Nothing about the produced fields changes. createDegreInvaliditeEpouse still yields a field named "degreInvaliditeEpouse" with identifier "Invaliditaetsgrad", a range of 34 to 100 and the key "ERREUR_DEGREINVALIDITEEPOUSE_INVALIDE". A raw "45" still parses to 45 and prints back as "45", and a raw "4x" still fails with NumberFormatException from Integer.valueOf. createCommissionAI and createComissionAIEpouse still share the 1 to 50 bounds and the identifier "IVStelle" while keeping their own names and keys. That means the javadoc on createCommissionAI stays accurate. The javadocs that quote the 10000 to 99999 and 34 to 100 bounds also stay true, because those numbers now appear in the matching factory calls.

The edge case to watch is argument order. The name and the second identifier are both Strings, and so is the error key, so a mix-up would still compile. I order the helper's parameters the same way the constructor takes them: name, second identifier, the two bounds, then the key. That way each factory reads like the old call with the constant parts removed. Each factory also creates a fresh instance on every call, as the class comment says, because the helper invokes the constructor each time and caches nothing.

A test should pin down the four factories' observable results: the field names, the error keys, acceptance at each bound and rejection just outside it (for example 33 and 101 for degreInvaliditeEpouse, 0 and 51 for commissionAI), and the round trip through the parser and formatter. If such a test passes both before and after, it confirms the helper is a pure restructuring.

@@ -19,11 +19,19 @@
     }
 
     /**
+     * Builds an Integer field whose value must lie between min and max, read with Integer.valueOf
+     * and written with String.valueOf.
+     */
+    private static DefaultAnnonceField<Integer> createIntegerRangeField(String name, String secondIdentifier, int min, int max, String errorKey) {
+        return new DefaultAnnonceField<>(Integer.class, name, secondIdentifier, IntegerRangeFieldValidator.create(min, max), errorKey, Integer::valueOf, String::valueOf, null);
+    }
+
+    /**
      * The range validator gets 10000 and 99999, the same bounds as clefInfirmite in
      * InvaliditeFields; only the names and the error key differ.
      */
     public static DefaultAnnonceField<Integer> createClefInfirmiteEpouse() {
-        return new DefaultAnnonceField<>(Integer.class, "clefInfirmiteEpouse", "Gebrechensschlüssel Funktionsausfallcode", IntegerRangeFieldValidator.create(10000, 99999), "ERREUR_CLEFINFIRMITEEPOUSE_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return createIntegerRangeField("clefInfirmiteEpouse", "Gebrechensschlüssel Funktionsausfallcode", 10000, 99999, "ERREUR_CLEFINFIRMITEEPOUSE_INVALIDE");
     }
 
     /**
@@ -31,11 +39,11 @@
      * uses.
      */
     public static DefaultAnnonceField<Integer> createDegreInvaliditeEpouse() {
-        return new DefaultAnnonceField<>(Integer.class, "degreInvaliditeEpouse", "Invaliditaetsgrad", IntegerRangeFieldValidator.create(34, 100), "ERREUR_DEGREINVALIDITEEPOUSE_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return createIntegerRangeField("degreInvaliditeEpouse", "Invaliditaetsgrad", 34, 100, "ERREUR_DEGREINVALIDITEEPOUSE_INVALIDE");
     }
 
     public static DefaultAnnonceField<Integer> createComissionAIEpouse() {
-        return new DefaultAnnonceField<>(Integer.class, "comissionAIEpouse", "IVStelle", IntegerRangeFieldValidator.create(1, 50), "ERREUR_COMMISSIONAIEPOUSE_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return createIntegerRangeField("comissionAIEpouse", "IVStelle", 1, 50, "ERREUR_COMMISSIONAIEPOUSE_INVALIDE");
     }
 
 
@@ -44,7 +52,7 @@
      * its own field name and error key, so the two are reported separately.
      */
     public static DefaultAnnonceField<Integer> createCommissionAI() {
-        return new DefaultAnnonceField<>(Integer.class, "commissionAI", "IVStelle", IntegerRangeFieldValidator.create(1, 50), "ERREUR_COMMISSIONAI_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return createIntegerRangeField("commissionAI", "IVStelle", 1, 50, "ERREUR_COMMISSIONAI_INVALIDE");
     }
 
     /**
